The restart test only shows that no mandatory-update dialog appears after a passed version check. It cannot tell whether the app skipped the check or asked the service again and ignored or lost the answer. Likewise, the error-dialog test cannot show that the odd answer really reached the app through the fixed-answer server. I want the test server to record whether the app contacted it. A later start after a passed check should then be proven to send no request at all, and the error case should be shown to have asked the server.

The fixed-answer server built by answering gives every request the same SOAP envelope and then points the proxy at itself. It keeps no record of what reached it. So a test that uses it learns only what the app did with an answer, never whether the app asked. That matters most for passedCheckIsSkippedOnLaterStarts. It raises minimumVersion to "4" after setup() and restarts, and then treats "no dialog and not finishing" as proof that no second check ran. Several different behaviours would pass that test. The app might never ask again. It might ask and drop the result because versionChecked is already true. Or the answer might arrive in a way the assertions never observe. The comment promises that the restart "must not check again", and nothing measures that.

I want a way to count requests, and I want it to stay compatible with the existing helper. answering(String) is called as it is today, and other test classes only use start() and closedPort(), so those keep their signatures. I will add an overload that takes an AtomicInteger. The one-argument form hands it a fresh counter and nobody reads it. I pick AtomicInteger because the handler runs on the HttpServer's own thread while the test reads the value on the test thread. A plain int field would give no visibility guarantee. The handler increments before it writes the response. So once the app holds its reply, the count already includes that request.

I thought about counting calls inside SoapServiceRule instead. That class lives elsewhere and belongs to every test that uses the rule, so changing it reaches beyond this file's job. The fixed-answer server already exists here, and each test owns and stops it, so the counter fits there.

For the restart case I am adding a new test rather than rewriting the existing one, so the current checks stay exactly as they are. The new test runs setup() against the rule's service with default settings, so the first check passes. It then moves the proxy to a counting server that returns the "Versión desconocida" MustUpgrade answer. The test expects zero calls, no dialog and an activity that is not finishing. I chose the odd answer on purpose. If the app did check again, the request would show in the count as 1, and it would probably also bring up the error dialog. The test fails either way, whatever the app does with the result. The server is stopped in a finally block, like the existing one, so its port is freed even when an assertion fails.

Here is an example. If the app re-sends MustUpgrade on resume, the present restart test could still pass, because the rule's reply might be discarded. The new test would read calls.get() as 1 and fail. If the app behaves as the comment says, the count stays 0 and all three assertions hold.

otherAnswerShowsErrorAndCloses gets sharper too. It now passes a counter and asserts that the count is greater than zero after "Aceptar" is tapped. I do not assert exactly one call. The start sequence may also make other calls, such as CanUse, through the same proxy, and I do not want to pin a number the test does not need. The check confirms that the error dialog followed a request that really reached this server.

The odd envelope would now appear in two tests, so I am moving it into a constant next to UPDATE with a short comment. The comment "'Versión desconocida' is neither of the answers the app accepts" remains true. The comment about the caller stopping the server also still holds for both overloads. A new import of java.util.concurrent.atomic.AtomicInteger is needed.

One edge case concerns timing. The new test relies on the restart finishing its work before the assertions run. That is probably true, because the start() helper already relies on setup() completing the version check before it returns. assertEquals(0, calls.get()) widens both values to long, so there is no overload ambiguity.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.CanUseTask;
 import unnamed.MustUpgradeTask;
@@ -45,6 +46,13 @@
     static final String UPDATE = "market://details?id=com.solsalin.pcbox";
 
     /**
+     * A MustUpgrade answer that is neither of the ones the app accepts, so a start that receives
+     * it ends in the error dialog.
+     */
+    static final String UNKNOWN_ANSWER = "<MustUpgradeResponse xmlns=\"http://soap.service.example/\">"
+            + "<MustUpgradeResult>Versión desconocida</MustUpgradeResult></MustUpgradeResponse>";
+
+    /**
      * A new service is started before each test and stopped after it. Some tests change
      * soap.settings after the activity has started, so they depend on the service reading its
      * settings at the time of each call.
@@ -85,11 +93,21 @@
 
     /** A server on this machine, used as the service, that answers every call with this SOAP body. */
     static HttpServer answering(String response) throws Exception {
+        return answering(response, new AtomicInteger());
+    }
+
+    /**
+     * Like answering(String), but adds one to calls for each request the server receives, so a
+     * test can tell whether the app asked the service at all.
+     */
+    static HttpServer answering(String response, AtomicInteger calls) throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" matches every path, so each request gets the same envelope, whatever
         // operation it asks for.
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count is complete once the app has its reply.
+            calls.incrementAndGet();
             byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
                     + response + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count, which matters for
@@ -171,14 +189,16 @@
     public void otherAnswerShowsErrorAndCloses() throws Exception {
         // "Versión desconocida" is neither of the answers the app accepts, so it shows the error
         // dialog and closes once it is accepted.
-        HttpServer odd = answering("<MustUpgradeResponse xmlns=\"http://soap.service.example/\">"
-                + "<MustUpgradeResult>Versión desconocida</MustUpgradeResult></MustUpgradeResponse>");
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer odd = answering(UNKNOWN_ANSWER, calls);
         try {
             MainActivity activity = start();
 
             assertTrue(message(dialog()).startsWith("Se ha producido un error"));
             tap(dialog(), "Aceptar");
             assertTrue(activity.isFinishing());
+            // The error came from an answer that really reached this server.
+            assertTrue(calls.get() > 0);
         } finally {
             // Stopping the server in finally frees its port even when an assertion fails.
             odd.stop(0);
@@ -217,6 +237,25 @@
 
         assertNull(dialog());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void passedCheckSendsNoRequestOnLaterStarts() throws Exception {
+        // A passed check must not only hide the dialog on restart, it must not ask the service at
+        // all. After setup() passes with the default settings, the proxy is moved to a server that
+        // counts calls and gives the answer that would otherwise end in the error dialog.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer odd = answering(UNKNOWN_ANSWER, calls);
+        try {
+            controller.pause().stop().restart().start().resume();
+
+            assertEquals(0, calls.get());
+            assertNull(dialog());
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            odd.stop(0);
+        }
     }
 
     @Test
